A nested area that only wants different shapes or a different colour scheme must still hand renderTopBarWithDefaults a palette, because palette is the one argument there that cannot be left out. Callers have to fetch the ambient palette themselves just to pass it back.

Let palette be omitted like shapes and colorScheme, using bit 1 of the omitted-arguments mask, so it comes from the enclosing theme. Also offer renderTopBarWithPalette, renderTopBarWithShapes and renderTopBarWithColorScheme, each taking one value plus the content and inheriting the rest. Calls that pass a palette and leave bit 1 clear must behave as today.

renderTopBarWithDefaults exists so that a caller can state part of a theme and inherit the rest. Its i2 mask documents bit 2 for shapes and bit 4 for colorScheme, and typography is not even a parameter: it is always read from sharedTransition. Palette is the odd one out. It is declared final, compared unconditionally and passed straight to renderTopBar, so there is no way to say that the surrounding palette should stay. Bit 1 of the mask has no meaning today.

That hurts the most natural use of the method, which is to change one aspect for a nested region. Someone who wants other shapes has no interest in the palette, yet has to read the palette local first and supply the result. The method already performs exactly that kind of read for the other two values, so I want it to do the same for palette.

The file's own pattern for an omitted value has four parts: skip the comparison, read the local when defaults are being resolved, clear the slot's bits, and keep the resolved value for the restart lambda. I follow it fully for palette. Taking only the read and ignoring the rest would leave stale changed bits or hand a null to the restart, so the parts belong together.

Take a call with i = 0, i2 = 1 and a null palette. Under the present lines the mask bit is ignored, g compares null and contributes 4 or 2, and renderTopBar receives that null as its palette, which probably fails as soon as the palette is used. Under the new lines the comparison is short-circuited and the slot gets 2. The palette is then read from PaletteLocal.a, and i3 &= -15 turns the slot into 0. The callee therefore receives a real palette with i3 & 14 equal to 0, meaning nothing is claimed about it and it compares for itself.

Now take i = 0 and i2 = 0 with a palette that differs from last time. Today the slot becomes 4. With the new condition (i2 & 1) == 0 holds, g is called just as before, and the slot is still 4. Neither new block runs, palette2 is simply the argument, and the callee sees i3 & 14 equal to 4. The same holds for masks 2, 4 and 6, so callers that supply a palette notice nothing.

The value -15 matters. It clears bits 2, 4 and 8, which are the three bits of the first slot, and leaves bit 0 alone. Bit 0 is the one that drives the restart branch, so wiping it along with the slot would be wrong. It is the same idea as -113 for shapes, moved down by one slot.

On a restart where the defaults need no fresh resolution, the code takes the branch that calls R and only clears bits. There the palette must already be the resolved one, because nothing reads the local again. That is why RestartLambdaWithDefaults has to receive palette2 and not the raw parameter. It also receives i2 unchanged, and I expect it to pass that back as it must already do for shapes. When the body is skipped altogether, palette2 is just the incoming argument, exactly as shapes2 and colorScheme2 are handled.

One constraint deserves a sentence in the documentation. Since an omitted argument is not compared, no g call is made for it, and such comparisons are probably stored by position. A call site that flips between omitting and passing the palette would then shift the comparisons that follow. This already applies to the two existing bits, but the comment does not mention it, so I state that i2 has to be the same on every composition of a call site.

That constraint also decides the shape of the convenience methods. A single method that treats null as inherited would look tidy, but its mask would depend on the runtime values and could change between compositions. Three methods with fixed masks avoid this: 6 when only palette is given, 5 when only shapes is given, 3 when only colorScheme is given. They open no restart scope of their own, because renderTopBarWithDefaults does its own restart bookkeeping, and a separate scope would need a lambda class that knows each new signature.

Each of them takes its value in the first slot and the content in the second, so the changed bits have to move. With i = 54, meaning 6 for the value and 48 for the content, the shapes variant computes 48 for shapes and 3072 for the content, 3120 in total. The colour scheme variant computes 384 and 3072, which gives 3456. The palette variant keeps its 6 in place and adds 3072, so it passes 3078. Bit 0 is masked off in all three, since a forced restart is never aimed at these wrappers.

The existing signatures keep their parameter types and order, and dropping final from the palette parameter is invisible to callers. DispatchingLambda4 calls renderTopBar directly with seven arguments, and IconTintHelper reads sharedTransition through the composer; neither is affected. What I still have to check is what PaletteLocal.a yields when no theme encloses the call. The new read gives whatever that local supplies by default, and it may well throw there.

A test should nest each new method inside a full theme and assert that the content sees the overridden value while the other values, typography included, match the outer theme. A second one should change the outer palette and confirm that a region omitting it follows along. A third should force a restart of such a region without changing anything and check that the palette is still the resolved one and not null. Finally, a call with an explicit palette and mask 6 should keep using that palette even when the ambient one differs.

@@ -74,17 +74,19 @@
     }
 
     /**
-     * i2 marks omitted arguments: bit 2 means shapes and bit 4 means colorScheme are read from the
-     * current composition locals.
+     * i2 marks omitted arguments: bit 1 means palette, bit 2 means shapes and bit 4 means
+     * colorScheme are read from the current composition locals. An omitted argument is not
+     * compared, so a call site has to pass the same i2 on every composition.
      */
-    public static final void renderTopBarWithDefaults(final ThemePalette palette, ThemeShapes shapes, ThemeColorScheme colorScheme, final ComposableLambda3 composableLambda3, Composer composer, final int i, final int i2) {
+    public static final void renderTopBarWithDefaults(ThemePalette palette, ThemeShapes shapes, ThemeColorScheme colorScheme, final ComposableLambda3 composableLambda3, Composer composer, final int i, final int i2) {
         int i3;
+        ThemePalette palette2;
         ThemeShapes shapes2;
         ThemeColorScheme colorScheme2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-449719819);
         if ((i & 6) == 0) {
-            i3 = (composerImpl.g(palette) ? 4 : 2) | i;
+            i3 = (((i2 & 1) == 0 && composerImpl.g(palette)) ? 4 : 2) | i;
         } else {
             i3 = i;
         }
@@ -101,6 +103,10 @@
             composerImpl.T();
             if ((i & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
+                if ((i2 & 1) != 0) {
+                    // -15 clears bits 2, 4 and 8 for the palette slot and keeps bit 0.
+                    i3 &= -15;
+                }
                 if ((i2 & 2) != 0) {
                     // -113 clears bits 16, 32 and 64 so the shapes slot is treated as not yet
                     // compared.
@@ -111,6 +117,10 @@
                     i3 &= -897;
                 }
             } else {
+                if ((i2 & 1) != 0) {
+                    palette = (ThemePalette) composerImpl.k(PaletteLocal.a);
+                    i3 &= -15;
+                }
                 if ((i2 & 2) != 0) {
                     shapes = (ThemeShapes) composerImpl.k(ShapesLocal.defaults);
                     i3 &= -113;
@@ -120,6 +130,7 @@
                     i3 &= -897;
                 }
             }
+            palette2 = palette;
             shapes2 = shapes;
             colorScheme2 = colorScheme;
             composerImpl.r();
@@ -127,15 +138,51 @@
             // Shifting by 3 moves slots 2 to 4 into the callee's slots 3 to 5, because the callee
             // takes typography as its second argument.
             int shifted = i3 << 3;
-            renderTopBar(palette, typography, shapes2, colorScheme2, composableLambda3, composerImpl, (i3 & 14) | (shifted & 896) | (shifted & 7168) | (shifted & 57344));
+            renderTopBar(palette2, typography, shapes2, colorScheme2, composableLambda3, composerImpl, (i3 & 14) | (shifted & 896) | (shifted & 7168) | (shifted & 57344));
         } else {
             composerImpl.R();
+            palette2 = palette;
             shapes2 = shapes;
             colorScheme2 = colorScheme;
         }
         RecomposeScopeImpl s = composerImpl.s();
         if (s != null) {
-            s.d = new RestartLambdaWithDefaults(palette, shapes2, colorScheme2, composableLambda3, i, i2, (byte) 5);
+            // palette2 is the resolved palette, so a restart that keeps the previous values does
+            // not fall back to an omitted argument.
+            s.d = new RestartLambdaWithDefaults(palette2, shapes2, colorScheme2, composableLambda3, i, i2, (byte) 5);
         }
     }
+
+    /**
+     * Overrides only the palette; typography, shapes and colorScheme stay those of the enclosing
+     * theme. i takes three bits per slot: the palette first, then the content.
+     */
+    public static final void renderTopBarWithPalette(final ThemePalette palette, final ComposableLambda3 composableLambda3, Composer composer, final int i) {
+        // The palette stays in slot 1 and the content moves from slot 2 to slot 4.
+        int changed = (i & 14) | ((i << 6) & 7168);
+        // 6 marks shapes (2) and colorScheme (4) as omitted.
+        renderTopBarWithDefaults(palette, null, null, composableLambda3, composer, changed, 6);
+    }
+
+    /**
+     * Overrides only the shapes; palette, typography and colorScheme stay those of the enclosing
+     * theme. i takes three bits per slot: the shapes first, then the content.
+     */
+    public static final void renderTopBarWithShapes(final ThemeShapes shapes, final ComposableLambda3 composableLambda3, Composer composer, final int i) {
+        // The shapes move from slot 1 to slot 2 and the content from slot 2 to slot 4.
+        int changed = ((i << 3) & 112) | ((i << 6) & 7168);
+        // 5 marks palette (1) and colorScheme (4) as omitted.
+        renderTopBarWithDefaults(null, shapes, null, composableLambda3, composer, changed, 5);
+    }
+
+    /**
+     * Overrides only the colorScheme; palette, typography and shapes stay those of the enclosing
+     * theme. i takes three bits per slot: the colorScheme first, then the content.
+     */
+    public static final void renderTopBarWithColorScheme(final ThemeColorScheme colorScheme, final ComposableLambda3 composableLambda3, Composer composer, final int i) {
+        // The colorScheme moves from slot 1 to slot 3 and the content from slot 2 to slot 4.
+        int changed = ((i << 6) & 896) | ((i << 6) & 7168);
+        // 3 marks palette (1) and shapes (2) as omitted.
+        renderTopBarWithDefaults(null, null, colorScheme, composableLambda3, composer, changed, 3);
+    }
 }
